Search results cannot be paged. searchNFT accepts a page number, but every answer replaces searchResults, so asking for page 2 throws page 1 away, and a failed page 2 leaves the list empty. Screens should be able to ask for more results of the current search, with the same words, sort and filters, and have them added below those already loaded. They should also be able to tell when nothing is left. A failed further page must keep the list and allow a retry. A late answer to an overtaken search must not touch the newer one's results, message or loading state.

searchNFT already takes a page argument and passes it to repository.searchNFTs with a page size of 20, so the request side of paging exists. The receiving side does not. On success the code assigns the new items straight to _searchResults, whatever page was asked for, and on failure it assigns an empty list. The comment on searchResults says so openly. A page number that can only swap one window of results for another is of little use to a scrolling list.

Take a search with 45 matches. Today page 1 publishes items 1 to 20. Calling searchNFT again with page 2 publishes items 21 to 40 alone, and the first twenty are gone. If that second call fails, the list becomes empty, although twenty good results were on the screen a moment earlier. SearchResultsActivity calls searchNFT with only a query, so it gets the first page and has no sensible way to go further.

What I want is a call that needs no arguments and continues the current search. That means the class has to remember which search the published list belongs to and how far it has been loaded. I keep the words, category, sort, price bounds, creator and rarity together in a small private data class, SearchRequest, and hold the last successfully loaded one beside its page number.

A data class is worth it here because equality does real work. A page may be appended only if it belongs to the same search as the list, and comparing two SearchRequest values checks every field at once. Seven loose variables would need seven comparisons, and one forgotten filter would mix results silently.

The rule for appending is deliberately narrow: same request, and page exactly one above the last loaded page. Everything else replaces the list as it does now. A repeated search for page 1 is therefore a refresh, and a direct call for page 3 of some other query still shows just that page. The existing single-argument call goes through page 1, so it always replaces.

I considered deriving the next page from the size of the list divided by 20. That works only while the list starts at page 1, and searchNFT lets a caller start anywhere. After a direct call for page 3 the list holds twenty items, and the division would suggest page 2. Storing the page that was actually loaded avoids the guess.

For the end of the results I use the count of items in the answer: a page with fewer than 20 means nothing follows. The response may carry its own totals, but I would have to check that, and the count is enough. With 45 matches the new code publishes 20, then 40, then 45 items, and hasMoreSearchResults goes true, true, false. With exactly 40 matches, page 2 is full, so one further request is made; it brings no items, the list stays at 40 and the flag turns false. One spare request in that case is an acceptable price.

Failures need two treatments. When a replacing search fails, the list is emptied as today, and the remembered search is dropped so that nothing can be continued from it. When an appended page fails, the list, the remembered page and the flag all stay as they were, so calling loadMoreSearchResults again asks for the same page. The message still goes to _errorMessage in both cases, with the same fallback text.

Appending makes overlapping requests more dangerous than they are now. Suppose page 2 of one query is on its way when the user searches for something else. Under the present lines the last answer to arrive wins, which is already wrong. With appending and no protection, twenty items of the old query could land beneath the new ones. So each request takes a number from latestSearchId, and an answer whose number is no longer the latest is ignored completely.

Ignoring it includes the loading flag. An overtaken request returns without writing _isLoading, because the newer request either still needs it to be true or has already set it to false itself. Today the older answer switches the flag off while the newer search is still waiting. The error message of an overtaken search is skipped too, since it describes something the user has already left behind.

I prefer the number to cancelling the old coroutine. The repository hands back a Result, and it may well turn any exception into a failure, cancellation included. In that case a cancelled search could still reach onFailure and report an error for it. Comparing a number after the call returns does not depend on how the repository treats exceptions.

A scroll listener tends to fire several times near the end of a list, so loadMoreSearchResults does nothing while the latest search is running. I clear isSearchRunning only after the outcome has been handled, and just before _isLoading turns false. Clearing it sooner would let an observer of the results start the next page in the middle of handling this one, and the outer coroutine would then switch the loading flag off under the new request. All of these fields are plain variables, which is fine because the class sets LiveData values directly and so already has to be called on the main thread.

Two comments have to follow the behaviour. The description of searchResults says that every search replaces the list and every failure empties it, which stops being true. The comment at the repository call ties the size of 20 to loadNFTs, but that size now also decides whether more results exist, so I give it a name, SEARCH_PAGE_SIZE, and use it in both places. The overview at the top gains a short remark on search paging. The signature of searchNFT stays as it is.

Tests with a fake repository should pin down the 45-match sequence, including that the second and third requests carry the original sort and filters. They should check the exact-multiple case, a failed page 2 that keeps twenty items and is retried as page 2, and a failed first page that empties the list and leaves nothing to continue. Two more matter most: answers delivered in reverse order, where only the newer search may show, and a second request for more during a running one, which must not reach the repository.

@@ -6,7 +6,9 @@
  * message into errorMessage on failure. Most loading actions share the single isLoading flag. Some
  * actions chain to others: liking reloads the NFT list, check-in reloads the user and points
  * history, and notification changes reload the notification list. Purchase, verification and
- * check-in status report to caller-supplied lambdas instead of LiveData.
+ * check-in status report to caller-supplied lambdas instead of LiveData. Search remembers its
+ * last loaded request and page, so further pages can be appended to the results, and answers to
+ * overtaken searches are ignored.
  */
 package com.example.nftgallery.viewmodel
 
@@ -93,9 +95,46 @@
     // 搜索结果
     private val _searchResults = MutableLiveData<List<NFT>>()
     /**
-     * Each search replaces this list, whatever page was requested, and a failed search empties it.
+     * Only the page right after the last loaded one of the same search is appended. Every other
+     * search replaces this list. A failed append keeps the loaded items, while any other failed
+     * search empties the list.
      */
     val searchResults: LiveData<List<NFT>> = _searchResults
+
+    // 搜索结果是否还有下一页
+    private val _hasMoreSearchResults = MutableLiveData<Boolean>()
+    /**
+     * Has no value until the first search finishes. True while the last loaded page was full, so
+     * loadMoreSearchResults may find further items.
+     */
+    val hasMoreSearchResults: LiveData<Boolean> = _hasMoreSearchResults
+
+    /**
+     * One search without its page number. Two pages belong to the same search only when every
+     * field is equal.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val category: String?,
+        val sort: String?,
+        val minPrice: Double?,
+        val maxPrice: Double?,
+        val creator: String?,
+        val rarity: String?
+    )
+
+    // 搜索每页数量
+    private val SEARCH_PAGE_SIZE = 20
+
+    // 当前 searchResults 所属的搜索，以及已加载到的页码
+    private var loadedSearch: SearchRequest? = null
+    private var loadedSearchPage = 0
+
+    // 最近一次搜索请求的编号，用于忽略过期的响应
+    private var latestSearchId = 0
+
+    // 最近一次搜索请求是否仍在进行
+    private var isSearchRunning = false
 
     // NFT 详情
     private val _nftDetail = MutableLiveData<NFT?>()
@@ -302,20 +341,78 @@
         creator: String? = null,
         rarity: String? = null
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            // Uses the same page size of 20 as loadNFTs. Results go to searchResults rather than
-            // nftList, so the browsing list and its paging are unaffected.
-            val result = repository.searchNFTs(query, category, page, 20, sort, minPrice, maxPrice, creator, rarity)
+        // Page 1 always starts the list afresh. To continue a search, loadMoreSearchResults is
+        // the simpler call, because it remembers the arguments given here.
+        loadSearchPage(
+            SearchRequest(query, category, sort, minPrice, maxPrice, creator, rarity),
+            page
+        )
+    }
+
+    /**
+     * 加载更多搜索结果（分页），沿用当前搜索的关键词、排序和筛选
+     */
+    fun loadMoreSearchResults() {
+        // Does nothing before a search has succeeded, while a search is still running, or once
+        // the last page has been reached. After a failed page the same page is requested again.
+        val search = loadedSearch ?: return
+        if (isSearchRunning || _hasMoreSearchResults.value != true) return
+        loadSearchPage(search, loadedSearchPage + 1)
+    }
+
+    /**
+     * 请求一页搜索结果，并追加到列表或替换列表
+     */
+    private fun loadSearchPage(request: SearchRequest, page: Int) {
+        val append = request == loadedSearch && page == loadedSearchPage + 1
+        // Every request takes a new number. Only the answer to the newest one is used.
+        val searchId = ++latestSearchId
+        isSearchRunning = true
+        viewModelScope.launch {
+            _isLoading.value = true
+            // Results go to searchResults rather than nftList, so the browsing list and its paging
+            // are unaffected.
+            val result = repository.searchNFTs(
+                request.query,
+                request.category,
+                page,
+                SEARCH_PAGE_SIZE,
+                request.sort,
+                request.minPrice,
+                request.maxPrice,
+                request.creator,
+                request.rarity
+            )
+            // A newer search has started meanwhile. It owns the results and the loading flag, so
+            // this answer is dropped without touching either.
+            if (searchId != latestSearchId) return@launch
             result.onSuccess { response ->
                 val nfts = response.nfts.map { com.example.nftgallery.data.ModelMapper.toNFT(it) }
-                _searchResults.value = nfts
+                loadedSearch = request
+                loadedSearchPage = page
+                if (append) {
+                    val currentList = _searchResults.value ?: emptyList()
+                    _searchResults.value = currentList + nfts
+                } else {
+                    _searchResults.value = nfts
+                }
+                // A page that is not full is the last one.
+                _hasMoreSearchResults.value = nfts.size >= SEARCH_PAGE_SIZE
                 android.util.Log.d(TAG, "Search results: ${nfts.size} items with filters")
             }.onFailure { e ->
                 _errorMessage.value = e.message ?: "搜索失败"
-                _searchResults.value = emptyList()
+                // A failed further page keeps what is already shown, so it can be retried. Any
+                // other failure leaves no search to continue.
+                if (!append) {
+                    loadedSearch = null
+                    _searchResults.value = emptyList()
+                    _hasMoreSearchResults.value = false
+                }
                 android.util.Log.e(TAG, "SearchNFT error", e)
             }
+            // Cleared only after the outcome is handled, so an observer of the results cannot
+            // start the next page halfway through this one.
+            isSearchRunning = false
             _isLoading.value = false
         }
     }
